Phone contacts that end in an extension do not dial properly. A contact such as "555-0100 ext. 12" goes to the dialer word for word, and one such as "555-0100 #12" loses everything after the hash when the address is read as a URI. The person tapping the number then has to fix it by hand or ask for the extension once connected. When a phone contact ends in a recognisable extension, the dialer should open with the main number, then a pause, then the extension digits. Numbers without an extension, and email contacts, must behave as they do today.

For kind 0 the contact is trimmed, appended to "tel:" and handed to Uri.parse, and the result becomes the data of a DIAL intent. Trimming is the only preparation the text gets. That is fine for a bare number, but a phone contact is text that a person typed, and StaffContentLambda passes a staff phone as exactly this kind of contact. Office numbers often carry an extension, so that is probably a shape this code meets in practice.

Two things go wrong with such a contact. With a worded extension, "555-0100 ext. 12" becomes "tel:555-0100 ext. 12", so the letters are part of what the dialer receives. What a dialer does with them varies: it probably drops them or maps them to keypad digits, and either way 12 runs straight on from the main number. With a hash, "555-0100 #12" becomes "tel:555-0100 #12", and in a URI the hash starts the fragment. The scheme-specific part is then only the main number, so a dialer that reads that part never sees the extension.

The platform already has a way to express what is wanted. A comma in a dial string is a pause: the phone calls the digits before it, waits briefly, then sends the digits after it as tones. So I want "555-0100 ext. 12" to give "tel:555-0100,12", and "555-0100 #12" to give the same. A semicolon, which asks the user to confirm before the digits go out, is the other option. I prefer the comma because it needs no extra tap. The price is that a slow switchboard may miss the tones, in which case the user is no worse off than when typing the extension by hand.

I considered simply percent-encoding the contact. That would keep the hash inside the number, but the dialer would still get a number with "#12" or "ext. 12" stuck to it, which is not something the phone network can route. Stripping everything that is not a digit is worse, because it would turn the first example into 555010012, a different number. The extension has to be recognised as such, and a single pattern with one group for the number and one for the extension does that clearly.

The pattern has to be strict, because a false match would alter a number that works today. I match the whole trimmed string, never a piece of it. The number part may hold only digits, whitespace, parentheses, dots, hyphens and slashes, after an optional leading plus or parenthesis. Then comes one of "extension", "ext", "x" or a hash, in any letter case, and finally one to seven digits with an optional closing parenthesis, so that "(555) 555-0100 (ext. 12)" is also understood.

Those limits settle the awkward inputs. "*31#5550100" starts with a star, so it does not match and its hash is not mistaken for an extension marker. "555-TAXI" has letters in the number part and does not match. "555-0100;ext=12" is already the standard written form for telephone URIs, and since the equals sign is not accepted after the marker it stays as written. Anything that does not match is returned untouched, so " 555 " still produces "tel:555".

Email needs nothing here. The mail branch has its own URI, and an "x" or a hash in an address has no such meaning, so the conversion belongs only in the kind 0 case. The constructor and the public fields keep their shape, so callers need no change. The method reported for a call is still ContactMethod.CALL, since dialling an extension is still a call and only the intent's data differs.

I put the conversion in a small private static method that takes the trimmed text and returns what follows "tel:". That keeps the switch case readable and keeps the pattern away from the launching logic. The class description at the top says only that the contact is trimmed, which would no longer be the whole story, so it has to mention extensions too. The comment above the DIAL intent should gain an example beside the one about trimming.

A test should invoke kind 0 with a context that captures the started intent and compare its data string. It should pin "555-0100 ext. 12", "555-0100 x12" and "555-0100 #12" to "tel:555-0100,12", and "(555) 555-0100 (ext. 12)" to "tel:(555) 555-0100,12". It should also pin the cases that must not move: " 555 ", "555-TAXI" and "*31#5550100". One email contact containing an "x" followed by digits is worth adding, to show that the mail path is left alone.

@@ -1,7 +1,9 @@
 /*
  * Opens the dialer or a mail composer for a contact string, depending on kind. Kind 0 builds a
  * DIAL intent with a "tel:" URI, and any other value builds a SENDTO intent with a "mailto:" URI.
- * In both cases the contact is trimmed first. On success the chosen ContactMethod goes to
+ * In both cases the contact is trimmed first. A phone number that ends in an extension, such as
+ * "555-0100 ext. 12", is dialed as the number, a pause and then the extension; any other phone
+ * number is passed on as written. On success the chosen ContactMethod goes to
  * onLaunched. When no app can handle the intent, the method is written to resultState instead and
  * the callback is skipped.
  */
@@ -13,7 +15,23 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ContactIntentLauncher implements Task {
+    // In a dial string, ',' makes the phone wait briefly once the call is connected before it
+    // sends the digits that follow as tones.
+    private static final String EXTENSION_PAUSE = ",";
+
+    // Group 1 is the number and group 2 is the extension. The number may hold only digits and the
+    // usual separators, so service codes such as "*31#5550100" and lettered numbers such as
+    // "555-TAXI" do not match.
+    private static final Pattern PHONE_WITH_EXTENSION = Pattern.compile(
+            "([+(]*[0-9][0-9\\s().\\-/]*?)"
+                    + "[\\s,;(]*(?:extension|ext|x|#)[\\s.:]*"
+                    + "([0-9]{1,7})\\)?",
+            Pattern.CASE_INSENSITIVE);
+
     public final byte kind;
     public final String $contact;
     public final Context $context;
@@ -28,6 +46,21 @@
         this.$resultState = resultState;
     }
 
+    /**
+     * Returns the text that follows "tel:" for an already trimmed phone contact. A trailing
+     * extension is moved behind a pause. A contact without a recognisable extension is returned
+     * unchanged.
+     */
+    private static String toDialString(String phone) {
+        Matcher matcher = PHONE_WITH_EXTENSION.matcher(phone);
+        if (!matcher.matches()) {
+            return phone;
+        }
+        String number = matcher.group(1);
+        String extension = matcher.group(2);
+        return number.concat(EXTENSION_PAUSE).concat(extension);
+    }
+
     @Override // unnamed.Task
     public final Object invoke() {
         ContactMethod callMethod = ContactMethod.CALL;
@@ -40,7 +73,10 @@
             case 0: {
                 // Trimming matters because stray spaces would become part of the URI. For example,
                 // " 555 " produces "tel:555".
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(StringExtensions.trim(contact).toString())));
+                // An extension goes behind a pause, so "555-0100 ext. 12" produces
+                // "tel:555-0100,12".
+                String dialString = toDialString(StringExtensions.trim(contact).toString());
+                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(dialString)));
                 try {
                     if (!(context instanceof Activity)) {
                         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when
